Counting or clearing a rollover group of completed tasks currently loads every record of the group into memory. Clearing also keeps them all there until the transaction ends. The cost therefore grows with the history, and large groups are the ones a rollover deals with.

Counting should fetch no records, and clearing should hold only a limited number at a time. Counts must stay the same. A record that cannot be deleted must still not stop the others, and must still end in the same error. If the database refuses a write partway through a large group, it is fine for the clear call itself to fail with the Hibernate error.

The two rollover operations share one habit: they run a criteria query on CompletedTaskInfoImpl filtered by rolloverId and call list() on it. queryEntriesPerRolloverId then takes size() of that list and throws the rest away. clearRolloverId walks the list and passes each element to remove. In both cases the full group becomes live objects before anything useful happens.

For the count this is plain waste. If three records carry "r1", the present code selects three full rows, builds three objects, attaches them to the session and returns 3. With a hundred thousand records it does the same a hundred thousand times to produce one number. The database can give that number directly, and Projections is already imported here, so a row count projection is the natural fit.

The projection's result type needs some care. Depending on the Hibernate generation, a row count comes back as an Integer or as a Long, and I don't want to tie the method to one of them. Casting to Number and taking intValue() works for both and keeps the int return type. For "r1" the new lines return 3 from a single-row result, and for an id with no records they return 0, because a count always yields a row. Both match what size() gives today.

Clearing is harder, because it has two separate memory costs. The first is the list itself. The second is the session: session.delete only schedules the removal, so every record stays attached until a flush writes the deletes out, and at present the method never asks for one. Replacing the list with something lazier while leaving the deletes queued would only halve the problem.

So I want to read the group through a forward-only cursor and flush at a fixed interval. Criteria has scroll for the first part. Once a flush has executed a delete, Hibernate drops that object from the session, so I need no evict or clear call. I avoid session.clear() deliberately: the session belongs to the current transaction, and a caller may have other objects attached to it that must not be detached behind its back.

The obvious alternative is one HQL bulk delete by rolloverId. It would be fastest, but it bypasses remove, ignores cascades configured in the mapping, and gives up the behaviour where one bad record doesn't stop the others. I can't tell from this class that the mapping is free of cascades, so I keep deleting objects one by one.

Repeating a limited list() query until it comes back empty is the other candidate. It has a trap: a record whose delete fails stays in the table, so the next round would fetch it again, and the loop might never end. Avoiding that needs a stable order and an offset for the failures. A cursor moves past a failed record by itself, which makes it the simpler tool here.

The tolerance for single failures has to survive. Today remove turns a HibernateException into a TaskManagerException, the loop catches it, sets exceptionCaught and goes on, and after the loop the method throws. I keep that with a counter in place of the flag: deleteRow reports whether remove succeeded, deleteRolloverGroup adds up the failures, and clearRolloverId throws with the same message when the total is above zero. With five records and one failure, the other four are still handed to the session and the caller still gets the exception.

Take a group of 120 records with no failures and a batch size of 50. The present lines build a list of 120 objects and leave 120 deletes queued until the transaction commits. The new lines flush when the fiftieth and the hundredth deletes have been queued, and the last 20 go out with the commit. At no point are more than 50 deleted records waiting in the session. Only successful deletes count towards the batch, so failed ones never trigger a flush on their own.

I leave the final partial batch to the commit on purpose. A group smaller than 50 then never reaches an explicit flush, so the point at which its deletes are written stays where it is now. It also means that returning true says every delete was accepted by the session, not that the last ones have reached the table, and the comment above the check should say so.

The explicit flush brings one difference a caller could notice. If the database refuses a delete, for instance because of a constraint, that now happens inside clearRolloverId for a full batch rather than at commit. A session whose flush has failed can't safely be used further, so skipping that batch and carrying on isn't an option. I log the rollover id and rethrow the HibernateException unchanged. It is unchecked, so Spring's default rule for @Transactional rolls the transaction back, and the batches flushed before it are undone as well.

The cursor must be closed on every path, hence the finally block. Closing can itself throw a HibernateException, and if that happened while a flush failure was on its way out, the original cause would be lost. closeRows therefore logs such a failure and doesn't let it escape. By then the rows have either been processed or a more telling exception is already travelling.

Two assumptions are worth checking. Scrolling doesn't go well with a collection that the mapping fetches eagerly by join, because a record then spans several rows; CompletedTaskInfoImpl probably has none, but its mapping should be looked at. Also, the fetch size is only a hint, and some JDBC drivers buffer the whole result regardless. Even then the number of live entity objects stays limited, which is the larger part of the cost.

The tests should pin down a few things. The count should be right for an empty group and for a group with several records, with records of another rollover id left out. Clearing a group larger than two batches should leave no record of that id and every record of the others. A session that rejects one particular delete should still receive the deletes for the rest, and the call should end in a TaskManagerException. Finally, a failing flush should reach the caller as the HibernateException, with the cursor closed.

@@ -4,8 +4,10 @@
  * so the session factory must be injected before any of them is called. The two instance methods
  * only build unsaved CompletedTaskInfoImpl objects, which a caller then passes to
  * saveCompletedTaskInfo to persist. Records are grouped by a rollover id:
- * queryEntriesPerRolloverId counts a group and clearRolloverId deletes it through remove. The
- * listing methods swallow Hibernate errors and return an empty list instead.
+ * queryEntriesPerRolloverId lets the database count a group, and clearRolloverId reads a group
+ * through a cursor and deletes it through remove, flushing in batches, so neither of them ever
+ * holds a whole group in memory. The listing methods swallow Hibernate errors and return an empty
+ * list instead.
  */
 package com.samsung.solution.xoah.spireq.central.dao.taskmanagement.impl;
 
@@ -13,7 +15,6 @@
 import com.samsung.solutions.xoah.spireq.central.localapi.taskmanagement.ICompletedTaskDao;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.xoaframework.scheduler.CompletedTaskStateEnum;
@@ -26,6 +27,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
@@ -38,6 +41,17 @@
 public class CompletedTaskDaoImpl implements ICompletedTaskDao
 {
 	static private final Logger logger = LoggerFactory.getLogger(CompletedTaskDaoImpl.class);
+
+	/**
+	 * Mapped property of CompletedTaskInfoImpl that holds the rollover id a record belongs to.
+	 */
+	static private final String ROLLOVER_ID_PROPERTY = "rolloverId";
+
+	/**
+	 * Number of deletes that clearRolloverId lets pile up in the session before it flushes them.
+	 * It is also the fetch size hint for the cursor the records are read from.
+	 */
+	static private final int CLEAR_BATCH_SIZE = 50;
 
 	/**
 	 * Must be set before any query or write, because every such method calls getCurrentSession on
@@ -117,8 +131,9 @@
 		{
 			final Session session = sessionFactory.getCurrentSession();
 
-			// The same instance that was passed in is returned, so callers can chain on it after
-			// the delete.
+			// The delete is only scheduled here and is written when the session flushes;
+			// clearRolloverId relies on that to write its deletes in batches. The same instance
+			// that was passed in is returned, so callers can chain on it after the delete.
 			session.delete(completedTaskInfo);
 			return completedTaskInfo;
 		}
@@ -130,6 +145,16 @@
 	}
 
 	//--QUERY-----------------------------------------------------------------------------------------
+	/**
+	 * Creates the criteria that selects every record of one rollover group.
+	 */
+	private Criteria createRolloverCriteria(final Session session, final String rolloverId)
+	{
+		final Criteria criteria = session.createCriteria(CompletedTaskInfoImpl.class);
+		criteria.add(Restrictions.eq(ROLLOVER_ID_PROPERTY, rolloverId));
+		return criteria;
+	}
+
 	@Override
 	@Transactional
 	public int queryEntriesPerRolloverId(final String activeRolloverId)
@@ -137,11 +162,15 @@
 		assert activeRolloverId != null: "DB Error: CompletedTaskDaoImpl (queryEntriesPerRolloverId) activeRolloverId is null";
 
 		final Session session = sessionFactory.getCurrentSession();
-		// Counts by loading every matching row and taking the list size; for example, three rows
-		// with rolloverId "r1" give 3, and no rows give 0.
-		final Criteria criteria = session.createCriteria(CompletedTaskInfoImpl.class);
-		criteria.add(Restrictions.eq("rolloverId", activeRolloverId));
-		return criteria.list().size();
+		// The database does the counting and no record is loaded; for example, three rows with
+		// rolloverId "r1" give 3, and no rows give 0.
+		final Criteria criteria = createRolloverCriteria(session, activeRolloverId);
+		criteria.setProjection(Projections.rowCount());
+
+		// Hibernate versions differ in whether a row count is an Integer or a Long, so only
+		// Number is assumed.
+		final Number rowCount = (Number) criteria.uniqueResult();
+		return rowCount.intValue();
 	}
 
 	//--CLEAR-ROLLOVERID------------------------------------------------------------------------------
@@ -149,48 +178,119 @@
 	@Transactional
 	public boolean clearRolloverId(final String rolloverIdToClearValue) throws TaskManagerException
 	{
-		// Failures are only recorded here, so every matching row is still attempted before any
-		// error is reported.
-		boolean exceptionCaught = false;
-
 		assert rolloverIdToClearValue != null: "DB Error: CompletedTaskDaoImpl (clearRolloverId) rolloverIdToClearValue is null";
 
+		// Failures are only counted while the group is processed, so every matching row is still
+		// attempted before any error is reported.
+		final int failedDeletes = deleteRolloverGroup(rolloverIdToClearValue);
+
+		// A single failed delete is enough to throw here, so the method never returns false; true
+		// means the session accepted the delete of every matching row. The last, partial batch is
+		// written when the transaction commits.
+		if (failedDeletes > 0)
+		{
+	    	logger.error("DB Error: CompletedTaskDaoImpl (clearRolloverId) Error deleting task(s) for RollOverId: " + rolloverIdToClearValue);
+	    	throw new TaskManagerException(null, TaskManagerExceptionCode.Unknown,"DB Error: CompletedTaskDaoImpl(clearRolloverId) Error deleting task(s) for RollOverId: " + rolloverIdToClearValue);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the records of one rollover group while reading them from a forward-only cursor.
+	 * After every CLEAR_BATCH_SIZE successful deletes the session is flushed, which also makes it
+	 * let go of the deleted records.
+	 *
+	 * @return the number of records whose delete failed; 0 when all were accepted
+	 */
+	private int deleteRolloverGroup(final String rolloverId)
+	{
 		final Session session = sessionFactory.getCurrentSession();
-		final Criteria criteria = session.createCriteria(CompletedTaskInfoImpl.class);
-		criteria.add(Restrictions.eq("rolloverId", rolloverIdToClearValue));
-		// The criteria list is raw, so it is cast to the interface type without a check; the rows
-		// are CompletedTaskInfoImpl instances.
-		final List<ICompletedTaskInfo> taskList = ObjectUtils.uncheckedCast(criteria.list());
-
-		if (taskList != null)
-		{
-			final Iterator<ICompletedTaskInfo> taskListIterator = taskList.iterator();
-			while (taskListIterator.hasNext())
+		final Criteria criteria = createRolloverCriteria(session, rolloverId);
+		criteria.setFetchSize(CLEAR_BATCH_SIZE);
+
+		int failedDeletes = 0;
+		int pendingDeletes = 0;
+
+		final ScrollableResults rows = criteria.scroll(ScrollMode.FORWARD_ONLY);
+		try
+		{
+			while (rows.next())
 			{
-				final ICompletedTaskInfo completedTaskInfo = taskListIterator.next();
-				try
+				// The criteria has no projection, so column 0 is the record itself.
+				if (deleteRow((ICompletedTaskInfo) rows.get(0)))
 				{
-					// remove turns a HibernateException into a TaskManagerException, which is
-					// caught so the loop goes on; with five rows and one failure, the other four
-					// are still deleted.
-					remove(completedTaskInfo);
+					pendingDeletes++;
 				}
-				catch (TaskManagerException e)
+				else
 				{
-					exceptionCaught = true;
+					failedDeletes++;
+				}
+
+				if (pendingDeletes == CLEAR_BATCH_SIZE)
+				{
+					flushDeletes(session, rolloverId);
+					pendingDeletes = 0;
 				}
 			}
 		}
-
-		// A single failed delete is enough to throw after the loop, so the method never returns
-		// false; true means every matching row was deleted.
-		if (exceptionCaught)
-		{
-	    	logger.error("DB Error: CompletedTaskDaoImpl (clearRolloverId) Error deleting task(s) for RollOverId: " + rolloverIdToClearValue);
-	    	throw new TaskManagerException(null, TaskManagerExceptionCode.Unknown,"DB Error: CompletedTaskDaoImpl(clearRolloverId) Error deleting task(s) for RollOverId: " + rolloverIdToClearValue);
-		}
-
-		return true;
+		finally
+		{
+			closeRows(rows);
+		}
+
+		return failedDeletes;
+	}
+
+	/**
+	 * Deletes one record of a group and tells whether that worked.
+	 */
+	private boolean deleteRow(final ICompletedTaskInfo completedTaskInfo)
+	{
+		try
+		{
+			remove(completedTaskInfo);
+			return true;
+		}
+		catch (TaskManagerException e)
+		{
+			// remove has already logged the cause. The failure is only reported back, so that the
+			// caller goes on; with five rows and one failure, the other four are still deleted.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the scheduled deletes to the database.
+	 */
+	private void flushDeletes(final Session session, final String rolloverId)
+	{
+		try
+		{
+			session.flush();
+		}
+		catch (HibernateException e)
+		{
+			// A session cannot be used any further after a failed flush, so the remaining rows are
+			// not attempted; the unchecked exception makes the transaction roll back.
+			logger.error("DB Error: CompletedTaskDaoImpl (clearRolloverId) Error flushing deleted task(s) for RollOverId: " + rolloverId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the cursor without letting a close error hide an exception that is already on its way.
+	 */
+	private void closeRows(final ScrollableResults rows)
+	{
+		try
+		{
+			rows.close();
+		}
+		catch (HibernateException e)
+		{
+			logger.warn("CompletedTaskDaoImpl(clearRolloverId) Exception closing the cursor", e);
+		}
 	}
 
 	//--LISTING---------------------------------------------------------------------------------------
